The downloads list always shows every task the download manager holds, with finished downloads mixed in among running, paused and failed ones. Once a few downloads have completed, the tasks that still need attention are hard to find. The screen should be able to show only the unfinished tasks, or only the finished ones, and switch back to showing everything. The pause, resume and delete button on each row must keep acting on the task that row shows in every view. A newly created list should look and behave exactly as it does today.

Today the adapter has no state of its own beyond the inflater and context. `getCount` returns the manager's `getTaskCount()`, or zero when the singleton does not exist yet. `getItem` passes the row position straight to `getTaskAtIndex(position)`. Inside `getView`, the click listener hands the same `position` to `pauseTask`, `resumeTask` and `deleteTask`. The whole design rests on one assumption: row position and manager index are the same number. That assumption is also why nothing can be hidden. Hiding any task shifts every row after it away from its manager index.

I want an optional view mode with three values: all tasks, only unfinished tasks, and only finished tasks. Unfinished means every state other than `COMPLETE`, so downloading, paused and failed tasks all count, along with any state the row-binding code does not handle. Finished means exactly `COMPLETE`. Failed tasks belong with the active ones because they still call for a resume. A public nested enum on the adapter states this most plainly, together with a setter that stores the choice and calls `notifyDataSetChanged()`. The fragment already holds the adapter in a field, so it can call the setter directly. A null argument falls back to showing everything, so a careless caller cannot leave the adapter in a state that `matchesFilter` would trip over.

The main problem is translating between the two numbering schemes. I add a private `toManagerIndex(position)` that walks the manager's tasks and returns the index of the position-th task that passes the filter. With no filter it returns `position` directly, so the default path does no extra work and behaves exactly as before. A small `taskAtManagerIndex` helper fetches and casts the task, and `matchesFilter` holds the state test. `getCount` counts matching tasks the same way, except in the unfiltered case, where it still returns `getTaskCount()` unchanged.

One alternative the code suggests is to keep a filtered local list inside the adapter. The header comment makes a point of reading the count and items straight from the manager instead of keeping a copy, and that choice has a reason. Tasks change state and get deleted through the manager, and a snapshot would go stale between refreshes. Scanning on every call keeps the adapter as stateless as it is now, apart from the filter choice. The cost is a linear walk per `getCount`, per `getItem` and per bound row, which makes a full layout quadratic in the number of tasks. A download list is short, and each step is only a state comparison, so I accept that.

Another option is Android's `Filterable` interface. That is built around text constraints and results published from a background thread, which is far more machinery than a three-way choice needs. It would also force the local copy I just ruled out.

In `getView` the task itself still comes from `getTask(position)`, which now goes through `getItem` and therefore through the mapping. The button handler needs the manager's index, though, not the row's. I compute `taskIndex` once at bind time and pass it to `pauseTask`, `resumeTask` and `deleteTask` in place of `position`. That matches the existing rule that a freshly bound listener acts on its current binding. The comment that speaks of the listener acting on the "position" of its binding becomes false, so it now names the manager index.

Tap behaviour stays as before. The state is still read at tap time, the icon is still swapped immediately, and the same three branches still apply. I use the bind-time index on purpose, so that staleness behaves exactly as it does now. If tasks ahead of the row are removed between bind and tap, the old code already targets the wrong task, and the new code does no better or worse.

Here is a concrete case. Suppose the manager holds A downloading at index 0, B complete at index 1 and C paused at index 2. Under the present lines there are three rows, and row 1 is B. With the unfinished-only view, `getCount` returns 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C). A tap on row 1 calls `resumeTask(2)`, and C resumes. Without the mapping, that tap would have gone to index 1 and called `resumeTask` on B, which is complete. With the finished-only view, `getCount` is 1, row 0 maps to index 1, and its delete tap calls `deleteTask(1)`. Without the mapping it would call `deleteTask(0)` and remove A, which is exactly the mistake the translation exists to prevent.

Movement between groups needs some thought. Pausing or resuming never moves a task across the unfinished/finished boundary, so those taps cannot make a row vanish under the user's finger. A delete only ever happens on a complete task, which removes it from the finished view. A download that completes while the unfinished view is shown drops out of that view on the next refresh. The fragment probably refreshes the adapter as progress events arrive, but that still has to be checked. The adapter itself does nothing to hide rows between refreshes.

For bounds, `toManagerIndex` returns -1 when fewer tasks pass the filter than the position asks for. The list view only requests positions below `getCount()`, so this happens only if the manager changes between the count and the bind. In that case the manager receives -1, and what it does with that is its own affair. This is the same exposure as today, when a shrinking list can hand it an out-of-range position. `getItem` still does not check the manager for null, as its comment says. I extend that comment to say the position now counts only filtered tasks.

`getItemId` keeps returning the position. Its comment explains that ids shift when earlier tasks come and go. They now also shift when the filter changes, so the comment says that too. Switching to stable ids would mean claiming `hasStableIds`, and the manager offers no identifier for that, so I leave it alone.

The file header describes one row per task held by the manager and a button that acts on the task "at that row's position". Both statements become inaccurate, so I rewrite them to mention the optional restriction to one group and the addressing by manager index.

The fragment constructs the adapter with just a context. That still compiles, and the filter starts at showing everything, so the row count, item lookup and button targets match today's exactly until something calls the setter.

Tests should cover several cases. With the default view, count and item at each position should equal the manager's. With a mix of states, the unfinished view should skip complete tasks and map each row to the right manager index, as in the A/B/C example. Taps in a filtered view should reach the mapped index and not the row position. A null filter should behave like showing everything. An empty manager should give zero rows in every view.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per task held by the shared download manager, reading the count
- * and the items straight from it instead of keeping a local copy. Each row shows the file name, a
+ * Feeds a list view with one row per task held by the shared download manager, or per task of one
+ * group when a filter is set (unfinished or finished tasks only), reading the count and the items
+ * straight from it instead of keeping a local copy. Each row shows the file name, a
  * progress bar scaled from downloaded to total size, and a text progress string. The row's single
  * button takes an icon chosen from the task state. Tapping it pauses, resumes or deletes the task
- * at that row's position, depending on the state read at tap time.
+ * the row shows, addressed by its index in the manager's list, depending on the state read at tap
+ * time.
  */
 package com.brinerix.avdownloader.adapters;
 
@@ -25,30 +27,66 @@
 
 public class DownloadsAdapter extends BaseAdapter {
 
+    /**
+     * Which tasks the list shows. ACTIVE covers every task that is not complete, including paused
+     * and failed ones; COMPLETED covers finished tasks only.
+     */
+    public enum Filter {
+        ALL,
+        ACTIVE,
+        COMPLETED
+    }
+
     private LayoutInflater inflater;
     private Context context;
+    private Filter filter = Filter.ALL;
 
     public DownloadsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the list to one group of tasks and refreshes it. Null is taken as ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
         // Zero when the manager singleton has not been created yet, so the list shows as empty.
-        return DownloadManagerInstance.getInstance() == null ? 0 : DownloadManagerInstance.getInstance().getTaskCount();
+        if (DownloadManagerInstance.getInstance() == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return DownloadManagerInstance.getInstance().getTaskCount();
+        }
+        int count = 0;
+        for (int i = 0; i < DownloadManagerInstance.getInstance().getTaskCount(); i++) {
+            if (matchesFilter(taskAtManagerIndex(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check the manager for null.
-        return DownloadManagerInstance.getInstance().getTaskAtIndex(position);
+        // Unlike getCount, this does not check the manager for null. The position counts only the
+        // tasks that pass the current filter.
+        return taskAtManagerIndex(toManagerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a task's id changes when tasks before it are added or
-        // removed.
+        // removed, or when the filter changes.
         return position;
     }
 
@@ -61,10 +99,13 @@
         }
 
         final DownloadTask task = getTask(position);
+        // The manager addresses tasks by their index in its own list, which differs from the row
+        // position whenever the filter hides tasks ahead of this one.
+        final int taskIndex = toManagerIndex(position);
 
         final ImageButton button = (ImageButton) v.findViewById(R.id.buttonDownload);
         // A new listener is set on every bind, so a recycled row's button acts on the task and
-        // position of its current binding.
+        // manager index of its current binding.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -74,19 +115,19 @@
                 if(task.getState() == DownloadTask.State.DOWNLOADING)
                 {
                     Analytics.logEvent("Downloading task: pause");
-                    DownloadManagerInstance.getInstance().pauseTask(position);
+                    DownloadManagerInstance.getInstance().pauseTask(taskIndex);
                     button.setImageResource(R.drawable.ic_play);
                 }
                 else if(task.getState() == DownloadTask.State.PAUSE || task.getState() == DownloadTask.State.ERROR)
                 {
                     Analytics.logEvent("Downloading task: resume/download");
-                    DownloadManagerInstance.getInstance().resumeTask(position);
+                    DownloadManagerInstance.getInstance().resumeTask(taskIndex);
                     button.setImageResource(R.drawable.ic_pause);
                 }
                 else if(task.getState() == DownloadTask.State.COMPLETE)
                 {
                     Analytics.logEvent("Downloading task: delete");
-                    DownloadManagerInstance.getInstance().deleteTask(position);
+                    DownloadManagerInstance.getInstance().deleteTask(taskIndex);
                 }
             }
         });
@@ -137,4 +178,40 @@
     private DownloadTask getTask(int position) {
         return (DownloadTask) getItem(position);
     }
+
+    private DownloadTask taskAtManagerIndex(int index) {
+        return (DownloadTask) DownloadManagerInstance.getInstance().getTaskAtIndex(index);
+    }
+
+    private boolean matchesFilter(DownloadTask task) {
+        switch (filter) {
+            case ACTIVE:
+                return task.getState() != DownloadTask.State.COMPLETE;
+            case COMPLETED:
+                return task.getState() == DownloadTask.State.COMPLETE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the same task in the manager's list. With no filter the
+     * two are equal; otherwise this is the index of the position-th task that passes the filter,
+     * or -1 when fewer tasks pass than the position asks for.
+     */
+    private int toManagerIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < DownloadManagerInstance.getInstance().getTaskCount(); i++) {
+            if (matchesFilter(taskAtManagerIndex(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
